The offline report configuration bean has ten generic web parameter slots, but each slot can only be reached through its own numbered setter and getter. Any code that fills or reads the parameters from an ordered list, such as a loop over report arguments, has to spell out ten separate calls or keep its own switch. Callers should be able to set or read a slot by its position, fill all slots from an ordered list in one call, and read them all back in order. A position outside the ten slots should fail clearly instead of being ignored.

The bean holds the data template name plus ten string fields, webParameter1 through webParameter10. Each field has its own setter and getter that simply store or return the value with no checks. The class comment says only that it holds metadata for offline reporting, and the comment on the fields says W3HConfig sets only webParameter1, so in that setup the other nine stay null.

The weakness is in how the slots are reached. They are numbered, and the numbering is the whole point of generic parameters: a report template reads them by position. Yet the only way in is through twenty separately named methods. Code that has the parameters as an ordered list has to map index to method itself, either with ten hand-written lines or with its own switch. That mapping belongs here, next to the fields, so that every caller agrees on which number is which slot and nobody repeats it.

I want four things. A positional setter takes an index and a value. A positional getter takes an index. A bulk setter takes an array and fills the slots in order. A bulk getter returns all ten values in slot order. I also want one public constant for the slot count, WEB_PARAMETER_COUNT = 10, so callers can size loops without hard-coding ten. Indexes run from 1, not 0. The existing names are webParameter1 to webParameter10, so index 3 meaning webParameter3 is the only numbering that will not confuse anyone.

The code suggests one other route: replace the ten fields with a String array and have each numbered accessor index into it. That would make the positional methods trivial. I am not doing it, because it rewrites all twenty existing methods for no gain to anyone who calls them today, and it changes the bean's internal shape for a feature that only needs a translation layer. Instead, the positional setter and getter each switch on the index and delegate to the matching numbered setter or getter. Delegating rather than writing the fields directly keeps one path per slot. If a subclass ever overrides setWebParameter4, positional access respects that too.

An index outside 1..10 has to fail. Returning null from the getter for index 0 or 11 would look exactly like an unset slot, and a setter that silently dropped the value would hide a caller's off-by-one error. Both switches therefore throw IllegalArgumentException from their default branch. A small private static helper builds that exception, so the message is identical from either path: "Web parameter index must be between 1 and 10, got 0" for index 0. The helper returns the exception instead of throwing it, so each default branch can say throw explicitly. That keeps the compiler satisfied that the getter's switch always ends in a return or a throw.

The bulk setter needs clear semantics. I make it describe the whole set of parameters: values[0] goes into slot 1, values[1] into slot 2, and so on, and every slot past the end of the array is set to null. The alternative, leaving trailing slots untouched, would let stale values from an earlier configuration leak into a new report when the bean is reused with a shorter list. Anyone who wants to change a single slot still has the positional or numbered setter.

The bulk setter's length check happens before anything is assigned. An array with more than ten entries throws IllegalArgumentException and leaves the bean exactly as it was, rather than filling ten slots and then failing. A null array counts as an empty list, so it clears all ten slots. That is consistent with "slots past the end become null" and avoids a NullPointerException from reading length on a caller who simply has no parameters. Nulls inside the array are stored as null, the same way the numbered setters store whatever they are given without trimming or validation.

The bulk getter always returns a new array of length WEB_PARAMETER_COUNT, with null where a slot is unset. A fixed length means callers can index it without checking, and a fresh array means changes to it do not reach back into the bean. It fills itself through the positional getter, so the index mapping exists in exactly one switch per direction.

Two examples show the effect. Take a bean configured the W3HConfig way, with webParameter1 set to some value p and nothing else. Today the only way to get the parameters as a list is to call getWebParameter1 through getWebParameter10 by hand. With the new lines, getWebParameters() returns an array of ten entries: p followed by nine nulls, and getWebParameter(1) returns p. Now take a bean where slot 1 holds "old" and slot 5 holds "E", and call setWebParameters with {"A", "B"}. Slot 1 becomes "A", slot 2 becomes "B", and slots 3 through 10, including the former "E" in slot 5, become null. Calling setWebParameter(11, "x") throws IllegalArgumentException with "Web parameter index must be between 1 and 10, got 11" and changes nothing.

Existing behaviour does not move. The numbered setters and getters keep their bodies. The data template accessors are untouched. Every existing call, including the setDataTemplate and setWebParameter1 calls that W3HConfig makes and its map of these beans, compiles and behaves as before. The RCS_ID header string and its registration stay as they are. The new public surface is additive: one constant and four public methods, plus one private helper.

A few comments need mending. The comment in getWebParameter1 says it returns null until setWebParameter1 is called. That stops being the whole truth once a positional or bulk setter can fill slot 1, so I reword it to say the slot can be set either way. I extend the field comment to say that slot n is the same field whichever accessor reaches it. The class comment gains a sentence about positional access. The remark in setWebParameter2 that W3HConfig does not call it, so the slot stays null there, remains accurate, since that configuration code keeps using only the numbered setter for slot 1.

A test should fix the mapping in both directions for every index. For each n from 1 to 10, setting by position must be visible through the numbered getter, and setting through the numbered setter must be visible through getWebParameter(n). It should check that indexes 0, 11 and a negative number throw IllegalArgumentException from both the positional setter and getter. For the bulk setter it should cover a short array, which clears the trailing slots, a full array of ten, and an array of eleven. The eleven case must throw and leave a previously filled bean unchanged. It should also cover a null array, which clears every slot.

For the bulk getter, a test should confirm the length is always ten, unset slots come back as null, and writing into the returned array does not alter what getWebParameter returns afterwards. One round-trip check ties it together: setWebParameters followed by getWebParameters on a ten-element input gives back an equal array.

@@ -4,6 +4,9 @@
 
 /**
  * This Class holds the metadata for the offline reporting.
+ * The ten generic web parameter slots can be read and written either
+ * through their numbered accessors or by position, from 1 to
+ * WEB_PARAMETER_COUNT.
  */
 public class W3HOfflineRptCfgBean
 {  
@@ -24,8 +27,15 @@
     
 
     /**
+     * Number of generic web parameter slots held by this bean. Positional
+     * access accepts indexes from 1 up to and including this value.
+     */
+    public static final int WEB_PARAMETER_COUNT = 10;
+
+    /**
      * Ten generic parameter slots. W3HConfig sets only webParameter1, so in that configuration the
-     * other nine stay null.
+     * other nine stay null. Slot n is the same field whether it is reached through the numbered
+     * accessors or through the positional accessors with index n.
      */
     private String webParameter1;
     private String webParameter2;
@@ -71,7 +81,7 @@
      */
     public String getWebParameter1()
     {
-        // Returns null until setWebParameter1 is called.
+        // Returns null until slot 1 is set, by setWebParameter1 or by a positional setter.
         return webParameter1;
     }
 
@@ -212,6 +222,73 @@
         this.webParameter10 = webParameter10;
     }
 
+    /* This method sets the web parameter value at the given position.
+     * Index 1 addresses the same slot as setWebParameter1 and index
+     * WEB_PARAMETER_COUNT the same slot as setWebParameter10.
+     * @param index int position from 1 to WEB_PARAMETER_COUNT
+     * @param value String
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setWebParameter(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                setWebParameter1(value);
+                break;
+            case 2:
+                setWebParameter2(value);
+                break;
+            case 3:
+                setWebParameter3(value);
+                break;
+            case 4:
+                setWebParameter4(value);
+                break;
+            case 5:
+                setWebParameter5(value);
+                break;
+            case 6:
+                setWebParameter6(value);
+                break;
+            case 7:
+                setWebParameter7(value);
+                break;
+            case 8:
+                setWebParameter8(value);
+                break;
+            case 9:
+                setWebParameter9(value);
+                break;
+            case 10:
+                setWebParameter10(value);
+                break;
+            default:
+                throw invalidWebParameterIndex(index);
+        }
+    }
+
+    /* This method sets all web parameter values in slot order. values[0]
+     * goes to slot 1, values[1] to slot 2 and so on; every slot beyond the
+     * end of the array is set to null. A null array clears all slots.
+     * The length is checked before any slot is changed.
+     * @param values String[] at most WEB_PARAMETER_COUNT values
+     * @throws IllegalArgumentException if more values are given than slots exist
+     */
+    public void setWebParameters(String[] values)
+    {
+        int count = (values == null) ? 0 : values.length;
+        if (count > WEB_PARAMETER_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + WEB_PARAMETER_COUNT
+                                               + " web parameters are supported, got " + count);
+        }
+        for (int i = 1; i <= WEB_PARAMETER_COUNT; i++)
+        {
+            setWebParameter(i, (i <= count) ? values[i - 1] : null);
+        }
+    }
+
     /* This method gets the tenth web parameter value
      * @return webParameter10 String
      */
@@ -219,4 +296,66 @@
     {
         return webParameter10;
     }
+
+    /* This method gets the web parameter value at the given position.
+     * Index 1 addresses the same slot as getWebParameter1 and index
+     * WEB_PARAMETER_COUNT the same slot as getWebParameter10.
+     * @param index int position from 1 to WEB_PARAMETER_COUNT
+     * @return String the value, or null if the slot is unset
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getWebParameter(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return getWebParameter1();
+            case 2:
+                return getWebParameter2();
+            case 3:
+                return getWebParameter3();
+            case 4:
+                return getWebParameter4();
+            case 5:
+                return getWebParameter5();
+            case 6:
+                return getWebParameter6();
+            case 7:
+                return getWebParameter7();
+            case 8:
+                return getWebParameter8();
+            case 9:
+                return getWebParameter9();
+            case 10:
+                return getWebParameter10();
+            default:
+                throw invalidWebParameterIndex(index);
+        }
+    }
+
+    /* This method gets all web parameter values in slot order. The returned
+     * array always has WEB_PARAMETER_COUNT entries; unset slots are null.
+     * Changing the array does not change this bean.
+     * @return String[] web parameter values
+     */
+    public String[] getWebParameters()
+    {
+        String[] values = new String[WEB_PARAMETER_COUNT];
+        for (int i = 0; i < WEB_PARAMETER_COUNT; i++)
+        {
+            values[i] = getWebParameter(i + 1);
+        }
+        return values;
+    }
+
+    /* Builds the exception reported for a web parameter index outside the
+     * supported range.
+     * @param index int the rejected index
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidWebParameterIndex(int index)
+    {
+        return new IllegalArgumentException("Web parameter index must be between 1 and "
+                                            + WEB_PARAMETER_COUNT + ", got " + index);
+    }
 }
